When a derived table cannot be flattened into its outer query, the normalization error quotes only the whole outer statement. It says neither which derived table is at fault nor which of the many rules it breaks, so with several derived tables the errors look identical and the author has to guess. The error should name the derived table by its alias and list every reason it was refused, pointing at the select item where one is to blame. The title, the existing sentence and the set of accepted queries stay the same. A nested query of an unexpected kind should get this error too, not a cast failure.

The check that guards each merge works out about a dozen facts about the outer and nested query, folds them into one long condition, and throws one fixed message when that condition fails. The only argument in the message is outer.toString(). Everything the check has learned by then, such as a DISTINCT, two limits, or a function in the select list that counts as unresolved, is thrown away at the moment it would be useful.

This hurts most with joined derived tables. In visit, a failure for a joined table is caught, put into errors, and the loop goes on to the next table. Two joined derived tables that both fail therefore leave two entries with the same text, because both quote the same outer query and nothing else. Someone reading the list cannot tell whether one table failed twice or two tables failed once each.

I want the decision to stay exactly as it is and only the explanation to grow. So the natural shape is a method that returns the list of obstacles, with checkNormalizable throwing when that list is not empty. The local booleans that already describe the two queries can stay, and each one that used to be a term in the long condition now contributes its own sentence. An empty list then means the same as the old condition holding.

I considered throwing at the first failing test, which would be shorter. It would make authors fix one problem, run again and meet the next one. All the facts are computed before the decision anyway, so collecting them costs nothing noticeable. I also considered a separate exception type carrying the reasons, but errors is a plain list of Exception, and TableExprWithQueryVisitor hands its own list to the constructor. A richer message reaches it without any change there.

The terms inside isNormalizable need unpacking, since that method returns one boolean for four different rules. Negating it carefully matters. It accepts when the outer query has no children, or when the nested WHERE and HAVING are both null. So the obstacle is an outer query with children together with at least one of those two clauses. The fixed-value rule and the alias rule become obstacles of their own, and the alias rule keeps its second half, that outer.getOrderBy() is not empty.

Three rules are about a particular select item: a FieldRef in the select list, a FunctionExpression with result metadata, and an item that refers to an alias of the same list. Their helpers stop at the first hit and answer yes or no. I let them return the position of that hit, counted from 1, with 0 for none. A position is safer than a name, because an item need not have an alias, and I do not have to assume anything about how an item prints itself.

Returning a position also keeps the alias search itself alone. referencesAnyAlias still answers true or false for one item, and only the loop that calls it counts. I thought about returning the matching alias instead, but then null would have to mean "not found", and a null alias in the list would quietly turn a refusal into an acceptance. A number has no such trap.

One present behaviour is plainly wrong. isNormalizable turns composites away and then casts nested to SelectQuery, and it stands first in the long condition, before the select flag is looked at. A nested query that is neither a composite nor a SelectQuery therefore ends in a ClassCastException, and the select flag can never do its job. Testing the kind first and returning at once gives both cases the proper error. It also makes the later instanceof around getTableSources() pointless, so that becomes a single assignment.

Take an outer query with LIMIT 3 over a derived table t that reads SELECT DISTINCT a FROM x LIMIT 5. Today limitCheck and distinct are both bad, and the text is "Normalization is not supported for the SQL statement '...'." with the outer statement in the quotes. With the new lines the same sentence is followed by "The derived table 't' cannot be merged: both it and the outer query have a limit or offset; it is DISTINCT." That assumes the outer query is not complete and has no grouping or aggregates, as otherwise the limit rule adds a third reason.

For the joined case, suppose t and u are both joined derived tables whose second select item is a FieldRef and which break no other rule. Today errors receives two identical messages. Afterwards one says "The derived table 't' cannot be merged: select item 2 is a fixed value." and the other says the same of 'u'. That is the difference I care about most.

The wording needs some caution. The getters on these query classes do not always seem to be named after the clause they return, and getOrderBy() is tested together with aggregates, so it probably holds grouping. I therefore write "aggregates, groups or orders its rows" where that getter is involved, which is true under either reading. For getFroms() I write that both queries sort their rows, because visit stores its collected ordering there.

The message goes through ErrorFactory.formatError with an Object array, so I pass the explanation as a second argument under {1} and do not glue it into the template. An alias with a brace or quote in it then does not disturb the template. I leave {1} without quotes around it, since some formatters treat quoted braces literally. It still has to be checked that formatError fills more than one placeholder, and that its first argument is not used to look up some other template.

An alias may be missing, and then the sentence simply reads "The derived table cannot be merged" without a pair of empty quotes. The alias comes from the outer table reference in both calls, which is the name the author wrote. Timing does not change: the leading table's failure still leaves visit as an exception, and a joined table's failure is still caught and collected. The title string is the same, and code that looks for the old sentence at the start of the text still finds it, while code comparing the whole text will notice.

Tests should pin the equivalence first: queries accepted today are still flattened, and each rule on its own still refuses. Then each refusal should carry its own reason, a query breaking two rules should list both in one error, and two failing joined tables should give messages with different aliases. Positions deserve a case where the offending item is not the first, and a nested composite should be reported as not being a plain SELECT.

@@ -4,8 +4,9 @@
  * WHERE, HAVING, grouping and ordering items, limit and offset into it. ReferenceResolver rewrites
  * outer references under the derived table's alias into the nested query's terms. The leading
  * table is merged first, then each joined table along the JoinSpec chain, with every join
- * condition rebuilt against the rewritten references. checkNormalizable gates each merge, and the
- * finished state is written back onto the outer query.
+ * condition rebuilt against the rewritten references. checkNormalizable gates each merge, and its
+ * error names the derived table and every obstacle found by findObstacles. The finished state is
+ * written back onto the outer query.
  */
 package WelveVex;
 
@@ -85,7 +86,7 @@
             Query nested = tableRef.getNested();
             // For the leading table a failed check throws out of visit, whereas failures for
             // joined tables below are collected into errors and only that table is skipped.
-            checkNormalizable(query, nested);
+            checkNormalizable(query, nested, tableRef.getAlias());
             // A nested query without its own table reference gets a placeholder one, since
             // rewriteSelect reads and copies nested.getParent().
             if (nested.getParent() == null) {
@@ -145,7 +146,7 @@
                 continue;
 
             try {
-                checkNormalizable(query, current.getNested());
+                checkNormalizable(query, current.getNested(), current.getAlias());
             } catch (Exception x) {
                 errors.add(x);
                 continue;
@@ -306,50 +307,74 @@
     }
 
     /**
-     * Rejects composites, a FieldRef in the nested table refs, and nested items that reference an
-     * alias defined in the same list while the outer query has ORDER BY. When the outer query has
-     * children, it also rejects a nested WHERE or HAVING.
-     */
-    private static boolean isNormalizable(Query outer, Query nested) {
-        if (nested instanceof CompositeSource)
-            return false;
+     * A FieldRef in the select list is a fixed value, which blocks normalization. Returns the
+     * position of the first one, counted from 1, or 0 when there is none.
+     */
+    private static int findFixedValue(CloneableArrayList<NamedNode> list) {
+        int position = 0;
+        for(NamedNode value : list){
+            position++;
+            if(value instanceof FieldRef){
+                return position;
+            }
+        }      
+        return 0;
+    }
+
+    /**
+     * Any FunctionExpression with result metadata counts as unresolved. Returns the position of
+     * the first such item, counted from 1, or 0 when there is none.
+     */
+    private static int findUnresolvedRef(CloneableArrayList<NamedNode> list){
+        int position = 0;
+        for(NamedNode node : list){
+            position++;
+            if( node instanceof FunctionExpression && ((FunctionExpression)node).getResultMeta() != null){
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Throws the normalization error, naming the derived table and all obstacles to its merge,
+     * unless findObstacles finds none; visit calls it before each rewriteSelect.
+     */
+    private static void checkNormalizable(Query outer, Query nested, String alias) throws Exception {
+        List<String> obstacles = findObstacles(outer, nested);
+        if (obstacles.isEmpty())
+            return;
+
+        StringBuilder details = new StringBuilder("The derived table ");
+        if (alias != null) {
+            details.append("'").append(alias).append("' ");
+        }
+        details.append("cannot be merged: ");
+        for (int i = 0; i < obstacles.size(); i++) {
+            if (i > 0) {
+                details.append("; ");
+            }
+            details.append(obstacles.get(i));
+        }
+        details.append(".");
+        throw ErrorFactory.formatError("Normalization No Support Exception",
+                "Normalization is not supported for the SQL statement '{0}'. {1}",
+                new Object[] { outer.toString(), details.toString() });
+    }
+
+    /**
+     * Lists every reason why the nested query cannot be merged into the outer one, worded to
+     * follow the name of the derived table. An empty list means that the merge is allowed.
+     */
+    private static List<String> findObstacles(Query outer, Query nested) {
+        List<String> obstacles = new ArrayList<String>();
+        // The remaining tests only make sense for a plain SELECT.
+        if (nested instanceof CompositeSource || !(nested instanceof SelectQuery)) {
+            obstacles.add("it is not a plain SELECT");
+            return obstacles;
+        }
         SelectQuery select = (SelectQuery) nested;
-        boolean requiresSimple = false; // a fixed value in the nested table refs blocks normalization
-        for(NamedNode value : select.getTableRefs()){
-            if(value instanceof FieldRef){
-                requiresSimple = true;
-                break;
-            }
-        }      
-        boolean hasAliasWithOrder = referencesAlias(nested.getAttributes()) && outer
-                .getOrderBy().size() > 0;
-        return (outer.getChildren().size() <= 0 ||
-                (select.getWhereClause() == null &&
-                select.getHavingClause() == null))
-                &&!requiresSimple
-                && !hasAliasWithOrder;
-    }
-
-    /**
-     * Any FunctionExpression with result metadata counts as unresolved; a single such item is
-     * enough.
-     */
-    private static boolean hasUnresolvedRef(CloneableArrayList<NamedNode> list){
-        for(NamedNode node : list){
-            if( node instanceof FunctionExpression && ((FunctionExpression)node).getResultMeta() != null){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Throws the normalization error unless every test computed here passes; visit calls it before
-     * each rewriteSelect.
-     */
-    private static void checkNormalizable(Query outer, Query nested) throws Exception {
-        boolean select = nested instanceof SelectQuery;
         // whereParam: the outer query has no WHERE, or only a WrappedExpression one.
         boolean whereParam = outer.getValueNode() == null
                 || outer.getValueNode() instanceof WrappedExpression;	    
@@ -363,7 +388,7 @@
                 && 0 == outer.getOrderBy().size();
         boolean groupNested = !ClauseUtils.hasAggregates(nested.getAttributes()) 
                 && 0 == nested.getOrderBy().size();
-        boolean hasUnresolvedRef = hasUnresolvedRef( nested.getAttributes() );
+        int unresolvedRef = findUnresolvedRef( nested.getAttributes() );
         // As written, this is true only when the nested query is FOR UPDATE and also either
         // complete or not exactly one attribute.
         boolean simple = (nested.isForUpdate() && (!nested.isForUpdate() || nested.isComplete() || nested.getAttributes().size() != 1));
@@ -375,11 +400,8 @@
         boolean distinct = nested.isDistinct();
         // Simplifies to nested.getParent() != null || (newChild && groupParam && whereParam).
         boolean hasParent = !((nested.getParent() == null && (nested.getParent() != null || !newChild || !groupParam || !whereParam)));
-        boolean singleSource = true;
         // singleSource: a nested SELECT may read from at most one table source.
-        if (nested instanceof SelectQuery) {
-            singleSource = ((SelectQuery) nested).getTableSources().size() <= 1;
-        }
+        boolean singleSource = select.getTableSources().size() <= 1;
         
         boolean ok = false;
         // If both sides are plain the check passes, and if only the outer is plain it needs
@@ -401,18 +423,62 @@
         		nested.getFroms() != null && nested.getFroms().size() != 0 );
 
         
-        if( !(isNormalizable(outer,nested) && select && originalOrNewChild && ok && !limitCheck && singleSource && !numRows2 && !distinct && !simple && hasParent &&
-        		!hasUnresolvedRef && differentFroms) )
-            throw ErrorFactory.formatError("Normalization No Support Exception",
-                    "Normalization is not supported for the SQL statement '{0}'.",
-                    new Object[] { outer.toString() });
+        // Each failed test adds its own reason, so that one error reports all of them.
+        if (outer.getChildren().size() > 0 &&
+                (select.getWhereClause() != null || select.getHavingClause() != null)) {
+            obstacles.add("it has a WHERE or HAVING clause while the outer query has children");
+        }
+        int fixedValue = findFixedValue(select.getTableRefs());
+        if (fixedValue > 0) {
+            obstacles.add("select item " + fixedValue + " is a fixed value");
+        }
+        int aliasUse = findAliasUse(nested.getAttributes());
+        if (aliasUse > 0 && outer.getOrderBy().size() > 0) {
+            obstacles.add("select item " + aliasUse + " refers to an alias of the same select list"
+                    + " while the outer query groups or orders its rows");
+        }
+        if (unresolvedRef > 0) {
+            obstacles.add("select item " + unresolvedRef + " is an unresolved function");
+        }
+        if (!originalOrNewChild) {
+            obstacles.add("it has children while the outer query has a join");
+        }
+        if (!ok) {
+            obstacles.add(groupParam
+                    ? "it aggregates, groups or orders its rows while the outer query has a join or a WHERE clause"
+                    : "both it and the outer query aggregate, group or order their rows");
+        }
+        if (limitCheck) {
+            obstacles.add("both it and the outer query have a limit or offset");
+        }
+        if (numRows2) {
+            obstacles.add("it has a limit or offset while the outer query is complete"
+                    + " or aggregates, groups or orders its rows");
+        }
+        if (!singleSource) {
+            obstacles.add("it reads from more than one table source");
+        }
+        if (distinct) {
+            obstacles.add("it is DISTINCT");
+        }
+        if (simple) {
+            obstacles.add("it is FOR UPDATE and is complete or does not have exactly one select item");
+        }
+        if (!hasParent) {
+            obstacles.add("it reads from no table while the outer query has a join or a WHERE clause,"
+                    + " or aggregates, groups or orders its rows");
+        }
+        if (!differentFroms) {
+            obstacles.add("both it and the outer query sort their rows");
+        }
+        return obstacles;
     }
     
     /**
-     * Collects the aliases defined in the list, then reports whether any item of the same list
-     * refers to one of them.
-     */
-    private static boolean referencesAlias(CloneableArrayList<NamedNode> list){
+     * Collects the aliases defined in the list, then returns the position of the first item of
+     * the same list that refers to one of them, counted from 1, or 0 when there is none.
+     */
+    private static int findAliasUse(CloneableArrayList<NamedNode> list){
         ArrayList<String> strList = new ArrayList<String>();
         for(NamedNode value : list){
             if(value.hasAlias() ){
@@ -421,13 +487,15 @@
 
         }
 
+        int position = 0;
         for(NamedNode node : list){
+            position++;
             if( referencesAnyAlias(strList,node) ){
-                return true;
-            }
-        }
-
-        return false;
+                return position;
+            }
+        }
+
+        return 0;
     }
 
     private static boolean referencesAnyAlias (ArrayList<String> list, AbstractTaggedValue expression){
